A job-seeker home tab can show results that don't match the filters in force. Scrolling down picks up whatever filters are current at that moment, so later pages can follow different filters from the first. A tab loaded while another intention was current keeps that list when it comes to the front. Clearing the city filter leaves the previously chosen city in use.

Every page should follow the filters of the last refresh. A tab should reload when it returns to the front with different filters, and only then. A cleared city should fall back to the tab's own. Intentions without stored filters keep current behaviour.

The filters for this list live in `parentModel`, which is scoped to the activity and therefore shared by every sibling tab, while each fragment has its own `mViewModel`. `applyWantFilters` connects the two: it looks up `parentModel.currentWant`, finds that intention's entry in `wantFilters`, and writes the values into `mViewModel`. Today both `onRefresh` and `onLoadMore` call it first. Nothing records which filters the list on screen was loaded with, and the three problems have to be understood against that background.

The first problem is load-more. A paged list only makes sense if every page answers the same query, yet `onLoadMore` copies the current filters again before calling `mViewModel.load(false)`. If the shared filters have changed since the last refresh, page one belongs to one query and page two to another, and the user sees them joined as one list. The remedy is for `onLoadMore` not to copy at all. `mViewModel` already holds what the last refresh wrote, so `load(false)` on its own continues the same query.

The second problem is the city. When `f.cityId` is not above 0, the present code assigns `mViewModel.cityId` to itself. The comment there speaks of keeping the original `cityId`, but after one filtered refresh the value being kept is the last filtered city. Take a tab whose `cityId` argument is 101. The user filters to city 202 and refreshes, so the view model holds 202. The user then clears the city, so `f.cityId` is 0 and `location` is null. The next refresh sets `cityName` to an empty string but leaves `cityId` at 202. With the new code the fallback is `tabCityId`, read from the arguments, so the same refresh sends 101.

The third problem is a tab that was loaded at the wrong moment. The pager creates each fragment with its own intention and position, and it probably prepares neighbours before they are selected. The first refresh runs from `initData` and reads `currentWant`, which may still be the other tab's intention. Suppose tab 0 filters on city 202 and tab 1 on city 303. Tab 1 set up while tab 0 is current asks for 202. When the user swipes across, nothing in `onResume` reacts, because it only logs, and the first load-more then switches to 303 halfway down the list.

Removing the copy from `onLoadMore` alone would make that third case consistent but still wrong, since every page would follow 202. So the tab also has to notice, when it comes to the front, that its list is out of date. I add a small private data class, `ListFilters`, holding the resolved values, and a `loadedFilters` field remembering what the last refresh applied. `reloadIfFiltersChanged` compares the current filters with that snapshot and calls `onRefresh` only if they differ. In the example, 202 against 303 triggers a reload, and later load-more calls stay on 303.

I considered refreshing on every resume, which would need no snapshot. It would also throw away the loaded pages and the reading position each time the user comes back from another screen, which is worse than the problem being fixed. Structural equality on a data class keeps the common case quiet: if city, area, industry and job type are all the same, nothing happens.

Another route is to give each fragment its own intention and look filters up by that instead of by `currentWant`. That is attractive, but it would change which filters every refresh uses and depends on how the host keeps `currentWant` and `wantFilters` in step. Keeping the existing lookup and detecting the difference is the smaller behavioural step.

Timing on resume matters. If the pager is switched without animation, the fragment may be resumed before the host has updated `currentWant`, and an immediate comparison could reload a correct tab with its neighbour's filters. I therefore post the comparison through the view, so it runs after the current dispatch finishes, and check `isResumed` again inside it. That the host updates `currentWant` during page selection is my assumption and still has to be checked. If a bus refresh arrives before the posted check, it updates the snapshot and the check finds nothing to do; if it arrives afterwards, there is one extra load.

The comparison also needs to know whether any refresh has been requested, because a null `loadedFilters` can mean either that or a refresh with no stored filters. `refreshRequested`, set in `onRefresh`, separates the two. Without it, a fragment resumed before its setup could load ahead of `initData`. `initData` also clears the snapshot, since it resets `mViewModel.cityId` to the tab's own city and the old snapshot would no longer describe the view model.

When there is no current intention, or no filters stored for it, `readWantFilters` returns null. `applyWantFilters` then leaves the view model alone, as it does today, and the resume check does not reload. Resetting the fields there would require knowing what `filterJobTypeId` should be when no filter exists, and I would rather not guess a value that goes into a request.

`tabIndex` and `position` are still copied from `parentModel` on every refresh that finds filters, but they are not part of `ListFilters`. They describe the shared tab state, not the intention's filters, so a change in them alone does not cause a reload on resume. Load-more does stop picking them up between refreshes, which follows from the rule that all pages share one query.

Tests should pin down the city fallback with the 101, 202, 0 sequence, expecting 101 at the end. They should change the shared filters after a refresh, call `onLoadMore`, and check that the view model's filter fields have not moved. For resume, one case with equal filters should cause no further load, one with a different city should cause exactly one refresh, and one without stored filters should cause none. The resume cases must let the main looper run, because the check is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged home list for one job-seeker tab. newInstance packs a job type, city and tab index
  * into the fragment's arguments. initData binds the list to the fragment's own GeekHomeViewModel,
- * copies those arguments into it and triggers the first refresh. Before each refresh or load-more,
- * the filters for the current intention are copied from the activity-scoped GeekTabViewModel,
- * which sibling tabs share. A bus event carrying this tab's index reloads only this instance.
+ * copies those arguments into it and triggers the first refresh. Before each refresh, the filters
+ * for the current intention are copied from the activity-scoped GeekTabViewModel, which sibling
+ * tabs share. Load-more keeps the filters of the last refresh, so all pages answer one query.
+ * When the tab comes back to the front with different filters, it reloads itself. A bus event
+ * carrying this tab's index reloads only this instance.
  */
 package com.lorvania.app.module.employee.main.fragment
 
@@ -40,21 +42,62 @@
         ViewModelProvider(requireActivity()).get(GeekTabViewModel::class.java)
     }
 
-    /** 刷新或加载更多之前，把 parentModel 中当前求职意向的筛选条件同步到 mViewModel */
+    /** 一次刷新所用的筛选条件，用来判断当前列表是否已经过期 */
+    private data class ListFilters(
+        val jobTypeId: String,
+        val cityId: Long,
+        val cityName: String,
+        val areaName: String,
+        val areaId: String,
+        val industryId: String
+    )
+
+    // The filters last copied into mViewModel, or null if none have been copied since initData.
+    private var loadedFilters: ListFilters? = null
+
+    // Tells "never refreshed" apart from "refreshed without stored filters".
+    private var refreshRequested = false
+
+    /** 当前 tab 自己的城市，来自 newInstance 的参数 */
+    private val tabCityId: Long
+        get() = arguments?.getLong("cityId") ?: 0L
+
+    /** 读取当前求职意向的筛选条件；没有求职意向或没有保存过筛选条件时返回 null */
+    private fun readWantFilters(): ListFilters? {
+        val want = parentModel.currentWant ?: return null
+        val f = parentModel.wantFilters[want.id] ?: return null
+        return ListFilters(
+            jobTypeId = f.jobType.id.toString(),
+            // filters 里有 cityId 才使用，否则回到当前 tab 自己的 cityId
+            cityId = if (f.cityId > 0) f.cityId else tabCityId,
+            cityName = f.location?.cityName ?: "",
+            areaName = f.location?.areaName ?: "",
+            areaId = f.area?.id?.toString() ?: "",
+            industryId = f.industry?.id?.toString() ?: ""
+        )
+    }
+
+    /** 筛选条件与上次刷新时不同才重新加载，否则保留已加载的列表 */
+    private fun reloadIfFiltersChanged() {
+        if (!refreshRequested) return
+        val filters = readWantFilters() ?: return
+        if (filters != loadedFilters) onRefresh()
+    }
+
+    /** 刷新之前，把 parentModel 中当前求职意向的筛选条件同步到 mViewModel */
     private fun applyWantFilters() {
         // If there is no current intention or no filters stored for it, the view model keeps
         // whatever values it already had.
-        val want = parentModel.currentWant ?: return
-        val f = parentModel.wantFilters[want.id] ?: return
+        val filters = readWantFilters() ?: return
         mViewModel.tabIndex = parentModel.tabIndex
         mViewModel.position = parentModel.position
-        mViewModel.filterJobTypeId = f.jobType.id.toString()
-        mViewModel.cityName = f.location?.cityName ?: ""
-        mViewModel.areaName = f.location?.areaName ?: ""
-        mViewModel.areaId = f.area?.id?.toString() ?: ""
-        mViewModel.industryId = f.industry?.id?.toString() ?: ""
-        // filters 里有 cityId 才覆盖，否则保留原来的 cityId
-        mViewModel.cityId = if (f.cityId > 0) f.cityId else mViewModel.cityId
+        mViewModel.filterJobTypeId = filters.jobTypeId
+        mViewModel.cityId = filters.cityId
+        mViewModel.cityName = filters.cityName
+        mViewModel.areaName = filters.areaName
+        mViewModel.areaId = filters.areaId
+        mViewModel.industryId = filters.industryId
+        loadedFilters = filters
     }
 
     override fun initData() {
@@ -65,7 +108,9 @@
 
         // These keys must match the ones written in newInstance; missing arguments fall back to 0.
         mViewModel.jobTypeId = arguments?.getLong("jobTpeId") ?: 0
-        mViewModel.cityId = arguments?.getLong("cityId") ?: 0
+        mViewModel.cityId = tabCityId
+        // The view model is back on the tab's own city, so an older snapshot no longer describes it.
+        loadedFilters = null
         mViewModel.dataId = arguments?.getInt("com.mask.android.DATA_ID", 0) ?: 0
 
         MessageBus.get<Any>("geek_refresh_home_list").observe(this) {
@@ -89,11 +134,12 @@
     }
 
     override fun onLoadMore() {
-        applyWantFilters()
+        // Filters are not copied here: the next page must match the pages already loaded.
         mViewModel.load(false)
     }
 
     override fun onRefresh() {
+        refreshRequested = true
         applyWantFilters()
         mViewModel.load(true)
     }
@@ -105,6 +151,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("newInstance", "onResume")
+        // Posted because the pager may resume this tab before currentWant has been switched to it.
+        view?.post {
+            if (isResumed) reloadIfFiltersChanged()
+        }
     }
 
     companion object {
